Several booking tests can pass without proving what they claim. The declined age check and the kit refusal look for an empty table right after a main-looper idle or a toast, but bookings reach the server later, so a wrongly sent booking could arrive after the check. The article search reads its not-found toast at once. The runner test taps the yellow star without waiting for it to appear. None of the refusals, nor the age question, check the booking count. The tests should wait for the app and pin the exact bookings.

The tests in this class drive the booking screen and then check the server through bookings(server) and awaitBookings(server, n). The waits matter because the server receives bookings after the UI action returns. Several tests use awaitBookings or App.await for the positive case. The tests that prove a negative do not wait, and some leave out checks their comments promise.

The clearest case is declinedAgeCheckBooksNothing. It clicks cancel_button on the age dialog, calls App.idle(), and asserts that bookings(server) is empty. App.idle() drains the main looper. A booking the app wrongly sends on refusal goes to the server, probably off the main thread, and may not be there yet. So the empty check can pass even when the app books the whisky anyway. kitArticleIsOnlyBookedAtTheDesk has the same gap. It awaits the bookingAtDesk toast and then checks for emptiness at once, but a toast shown before a stray request completes says nothing about that request.

An empty list only means something once the same test has forced a later booking through and counted the bookings. I will write one small helper for both refusal tests. It taps row 0 of "Getränke"/"Alkoholfrei", which the details test identifies as the Cola (1001) and which the scanner test books with the text "Cola 0,3". It then awaits one booking, asserts the size is exactly 1, and asserts the text is "Cola 0,3".

Bookings from one device probably reach the server in the order they are made. So a stray whisky or kit water would show up no later than the Cola. Either the size check fails, or get(0) is the wrong article. I use the Cola, not the water, because the kit test turns the water into a kit, so tapping it would be refused again. I say probably for two assumptions I cannot confirm here. One is that tapping the Cola books it directly, the way tapping the Burger in the runner list does in the runner test. The other is that calling articles again on a screen already showing another group navigates to the requested one.

A shorter fix would be to replace App.idle() with a sleep, or to await the empty list for a while. The first only makes the race less likely. The second cannot distinguish a booking that never comes from one that is slow. A real booking after the refusal gives a definite point after which the stray one must be visible.

The declined test also never checks that refusing closes the age question. I keep a handle on the dialog before clicking cancel, and after idle I assert it is no longer showing. That needs assertFalse, which I import next to the other assertions. The empty-list assert stays as it is, so no check is dropped.

articleSearchBooksTheArticleNumberTyped calls onEditorAction(IME_ACTION_GO) with "9999" and reads ShadowToast.getTextOfLatestToast() in the same breath. The kit test already awaits its toast, which suggests toasts from lookups can come late. If the search answers asynchronously, the immediate read sees no toast and the test fails for timing, not behaviour. I read the noArticleNumberFound string into a local and await equality with the latest toast text, the same pattern as bookingAtDesk.

After that I assert the table is still empty. After the "1002" booking I assert exactly one booking. That way a booking sent for the unknown number cannot hide behind awaitBookings(server, 1), whether that helper waits for at least one booking or for exactly one.

The quantity pad test asserts that "2," keeps the pad open, but never asserts that the refused OK booked nothing. I add an idle and an empty check there. After awaitBookings I assert the size is 1 before the 2.55 quantity check. Under the present lines, if "2," were wrongly booked as 2, awaitBookings would let the test through to get(0).qty, which would read 2.0 instead of 2.55. That fails, but with a confusing message. If the stray came after the real one, it would be missed entirely. With the size check, two bookings give a failure that names the cause.

The first age-check test has a comment saying the question appears "before anything is booked", but nothing checks it. Right after App.dialogView(R.id.ageText) I assert the bookings are empty. After the OK I assert exactly one booking, so answering the question yields one whisky, not two.

In runnerIsSetAndUnsetFromTheDetails the black star is clicked and the test awaits "1002" in server.state.runnerList. It then clicks starYellow straight away. performClick invokes the listener on a hidden view too, so today the test passes even if the details screen never swaps its stars. I await starYellow becoming VISIBLE and assert starBlack is not visible before using the yellow star. After the unset, once the server list no longer holds "1002", I await starBlack visible again and assert starYellow is hidden. I extend the comment above those lines so it states that the stars swap.

articleDetailsShowWhatTheServerHolds says the Cola shows the yellow star "while the water shows the black star", but only checks starYellow. For the Cola, the black star should then be hidden. I add that assertion and adjust the comment. The water's black star is already covered by the runner test's first await.

To make the examples concrete, take the declined age check with an app that wrongly sends the whisky on cancel. Under the present lines, cancel, then idle, then bookings(server) may still be empty while the request is in flight, so the test passes. Under the new lines, the Cola is tapped and awaitBookings(server, 1) returns. Either the size is 2, or the only entry is the whisky rather than "Cola 0,3", and the test fails either way. For a correct app, the single booking is "Cola 0,3" and the test passes. For the search, a toast that arrives one looper turn late fails today's immediate assertEquals but satisfies the await.

None of the helpers other tests share change. swipeButton, findFirst, runnerList and the Screens helpers keep their signatures and behaviour. The new helper is private and used only by the two refusal tests. Every existing assertion stays, and where a toast check moves from an immediate read to an await, it still compares against the same string.

@@ -10,6 +10,7 @@
 
 import static com.selvonor.posbillmobile.app.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +78,10 @@
         // The second spirit triggers the age question (ageText) before anything is booked.
         tap(drinks, 1);
         App.dialogView(R.id.ageText);
+        assertTrue("nothing is booked before the age question is answered", bookings(server).isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
         awaitBookings(server, 1);
+        assertEquals("one answer books one whisky", 1, bookings(server).size());
         App.await(() -> text(screen, R.id.tvBtext).equals("Whisky 4 cl"));
         assertEquals("1", text(screen, R.id.bookingNumber));
         assertEquals(6.0, bookings(server).get(0).ePrice, 0);
@@ -95,12 +98,17 @@
         count.setText("2,");
         pad.findViewById(R.id.ok_button).performClick();
         assertTrue("a trailing comma keeps the pad open", pad.isShowing());
+        // Drains the main looper so a booking wrongly sent by the refused OK would be under way;
+        // the exact count after the real booking below then catches it even if it arrives late.
+        App.idle();
+        assertTrue("a trailing comma books nothing", bookings(server).isEmpty());
         // The pad's input keeps two decimals and drops the letter, so "2,555x" reads "2,55", and
         // that is the quantity booked.
         count.setText("2,555x");
         assertEquals("2,55", count.getText().toString());
         pad.findViewById(R.id.ok_button).performClick();
         awaitBookings(server, 1);
+        assertEquals("only the 2,55 is booked", 1, bookings(server).size());
         assertEquals(2.55, bookings(server).get(0).qty, 0);
         App.await(() -> text(screen, R.id.qty).equals("2,55"));
     }
@@ -129,10 +137,16 @@
         // IME_ACTION_GO starts the search. An unknown number gives the noArticleNumberFound toast
         // and books nothing, while 1002 books the water.
         search.onEditorAction(EditorInfo.IME_ACTION_GO);
-        assertEquals(operations.getString(R.string.noArticleNumberFound), ShadowToast.getTextOfLatestToast());
+        // The lookup may answer after onEditorAction returns, so the toast is awaited like the
+        // bookingAtDesk toast rather than read at once.
+        String notFound = operations.getString(R.string.noArticleNumberFound);
+        App.await(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("an unknown number books nothing", bookings(server).isEmpty());
         search.setText("1002");
         search.onEditorAction(EditorInfo.IME_ACTION_GO);
         awaitBookings(server, 1);
+        // Exactly one booking, so nothing sent for 9999 can hide behind the water.
+        assertEquals("only the water is booked", 1, bookings(server).size());
         assertEquals("Wasser 0,5", bookings(server).get(0).text);
     }
 
@@ -253,8 +267,10 @@
         Activity details = App.next(screen.getActivity());
         App.await(() -> "Enthält Koffein".contentEquals(((TextView) details.findViewById(R.id.additionalInfoField)).getText()));
         assertEquals("1001", ((TextView) details.findViewById(R.id.tvArtikelId)).getText().toString());
-        // A yellow star marks the Cola as a runner, while the water shows the black star.
+        // A yellow star marks the Cola as a runner, and the black star, which the water shows,
+        // is hidden beside it.
         assertEquals(View.VISIBLE, details.findViewById(R.id.starYellow).getVisibility());
+        assertFalse("the Cola shows no black star", details.findViewById(R.id.starBlack).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -265,24 +281,46 @@
         Activity details = App.next(screen.getActivity());
         App.await(() -> details.findViewById(R.id.starBlack).getVisibility() == View.VISIBLE);
         // The black star adds 1002 to the server's runner list, and the yellow star removes it
-        // again.
+        // again. Each time the two stars swap, and since performClick reaches a hidden view too,
+        // the swap is awaited before the other star is used.
         details.findViewById(R.id.starBlack).performClick();
         App.await(() -> server.state.runnerList.contains("1002"));
+        App.await(() -> details.findViewById(R.id.starYellow).getVisibility() == View.VISIBLE);
+        assertFalse("a runner hides the black star", details.findViewById(R.id.starBlack).getVisibility() == View.VISIBLE);
         details.findViewById(R.id.starYellow).performClick();
         App.await(() -> !server.state.runnerList.contains("1002"));
+        App.await(() -> details.findViewById(R.id.starBlack).getVisibility() == View.VISIBLE);
+        assertFalse("no runner hides the yellow star", details.findViewById(R.id.starYellow).getVisibility() == View.VISIBLE);
     }
 
     // ---- rules the bookings rest on
+
+    /**
+     * Books the Cola, the first soft drink, after a step that was meant to book nothing, and checks
+     * that it is the table's only booking. Bookings reach the server in the order they are made, so
+     * a booking the refused step sent by mistake would show up no later than the Cola.
+     */
+    private static void bookColaAfterRefusal(FragBookingScreen screen, PosServer server) {
+        tap(articles(screen, "Getränke", "Alkoholfrei"), 0);
+        awaitBookings(server, 1);
+        assertEquals("nothing but the Cola is booked", 1, bookings(server).size());
+        assertEquals("Cola 0,3", bookings(server).get(0).text);
+    }
 
     @Test
     public void declinedAgeCheckBooksNothing() {
         FragBookingScreen screen = openTable(server);
         tap(articles(screen, "Getränke", "Wein & Spirituosen"), 1);
         App.dialogView(R.id.ageText);
-        // Refusing the age question must leave the table without bookings.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        // Refusing the age question must close it and leave the table without bookings.
+        Dialog age = ShadowDialog.getLatestDialog();
+        age.findViewById(R.id.cancel_button).performClick();
         App.idle();
+        assertFalse("refusing closes the age question", age.isShowing());
         assertTrue(bookings(server).isEmpty());
+        // idle only drains the main looper while bookings reach the server later, so a Cola booked
+        // afterwards shows whether the whisky slipped through after all.
+        bookColaAfterRefusal(screen, server);
     }
 
     @Test
@@ -293,6 +331,9 @@
         tap(articles(screen, "Getränke", "Alkoholfrei"), 1);
         App.await(() -> screen.getString(R.string.bookingAtDesk).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(bookings(server).isEmpty());
+        // The toast can come before a wrongly sent booking reaches the server, so the Cola, which
+        // is no kit, is booked next and must be the only booking.
+        bookColaAfterRefusal(screen, server);
     }
 
     @Test
